The restart callback built for the h_2.g composable (kind 0) does not prepare the changed mask the way the other two kinds do. Kinds 1 and 2 set bit 1 on the stored mask and then pass the result through y0.q_2.M. Kind 0 passes the raw mask through y0.q_2.M and only sets bit 1 afterwards. The same stored mask can therefore reach h_2.g differently than it would reach the other callees, and the file's own comment already flags this. All three kinds should hand their callee the mask prepared the same way, matching kinds 1 and 2.

The class is one Function2 that serves as the restart callback for three composables. The constructor chosen fixes $kind, and invoke switches on it. Every branch does the same bookkeeping. It takes the composer from the first argument, casts the second to Integer without using it, and passes the stored $changed mask to the callee with bit 1 added. The header comment describes it that way. For kinds 1 and 2 the code matches: kind 1 computes y0.q_2.M(this.$changed | 1) into changed before calling p.d_2.c, and kind 2 passes y0.q_2.M(this.$changed | 1) inline as the last argument to p0_2.a.

Kind 0 is the exception. It computes y0.q_2.M(this.$changed) | 1, so M sees the stored mask without bit 1, and the bit is ORed onto whatever M returns. The comment just above that line states the discrepancy outright: kind 0 sets the bit after M, kinds 1 and 2 set it before, and the same stored mask can reach the callee differently depending on kind. That comment records the defect without fixing it.

I do not know exactly what y0.q_2.M does to a mask. It is probably more than the identity, or calling it would be pointless. If it rewrites bits based on the whole mask, including the low bit, then M(x) | 1 and M(x | 1) can differ. Take a stored mask of 6. Today kind 0 calls M(6) and then sets bit 1 on the result. Kinds 1 and 2 call M(7) and use that value as it is. If M passes the low bit through unchanged and touches nothing that depends on it, the two orders agree. If it does anything else, h_2.g gets a mask that p.d_2.c or p0_2.a would not get for the same input. A stored mask of 7 shows the same split: M(7) | 1 for kind 0 against plain M(7) for the others. Those agree only if M always leaves the low bit set. Both orders cannot be right, and the order used by two of the three branches is "set bit 1, then M". So kind 0 is the branch to change.

The smallest fix would change kind 0's expression to y0.q_2.M(this.$changed | 1) and delete the comment. The comment itself shows how the divergence crept in, though: three branches each repeat the same mask arithmetic, and one of them was written in a different order. I would rather have the rule live in one place. A small private method on the class returns y0.q_2.M(this.$changed | 1), and all three branches call it. Kind 0 and kind 1 assign its result to their local changed. Kind 2 passes it as the last argument, where the inline expression stands now. That way a later kind, or a later edit to one branch, cannot quietly reorder the operations again.

Other shapes are possible. One is a static helper taking the mask as a parameter. Another is computing the mask once at the top of invoke, before the switch. A static helper adds nothing, since every branch reads this.$changed anyway. Hoisting the computation above the switch would work too, but it moves the call ahead of the casts in each branch. I would rather keep each branch's order of operations as it is and change only the expression that computes the mask. An instance method keeps the branches reading almost the same as they do now.

Kinds 1 and 2 see no change in behaviour. The helper returns exactly the expression they use today, and they call it at the same point in the branch. Only kind 0 changes. Its callee gets M(this.$changed | 1) where it used to get M(this.$changed) | 1. That is the intended fix, and it is the only difference a caller of h_2.g can notice. The constructors, field names, field assignments, the return of e0_2.a and the argument order of each callee all stay as they are. The unused Integer casts stay too: kind 0's intValue() and the getClass() calls in the other branches only force the cast, and changing them is outside this fix.

The header comment needs care. It says each branch passes the stored mask onward with bit 1 added. That is true, but it does not say where in relation to M the bit is added, and that gap is exactly where the bug sat. I will extend it to say the bit is set before the mask goes through y0.q_2.M, the same way for every kind. The two-line comment inside kind 0 has to go, because it describes the old behaviour. The helper gets its own short doc comment that states the order and says every kind relies on it.

The helper is private and new, so nothing elsewhere can depend on it. No imports change, since y0.q_2 is already referenced by its qualified name. The other constructor doc comments, about storage order in kind 1 and the h_2 content in kind 2, remain accurate.

A test should pin down kind 0. Construct a ComposeCallback with the h_2 constructor and a known mask, invoke it with a composer and an Integer, and check that the mask reaching h_2.g equals y0.q_2.M(mask | 1). Run the same check for kinds 1 and 2 with the same stored mask, so all three are shown to receive identical values. A mask without bit 1 set, such as 6, is the interesting input, because it is where the old and new orders are most likely to diverge. A mask that already has it, such as 7, confirms the fix does not double-apply anything.

@@ -3,7 +3,8 @@
  * constructor used. Kind 0 calls h_2.g with four stored values. Kind 1 calls p.d_2.c with a t1_2,
  * a q1_2, two free values and a d1_2. Kind 2 calls p0_2.a with four v0 values and the h_2 content.
  * Each branch takes the composer from the first argument, only casts the second, and passes the
- * stored mask onward with bit 1 added.
+ * stored mask onward with bit 1 added before it goes through y0.q_2.M, the same way for every
+ * kind.
  */
 package runtime.compose;
 
@@ -50,9 +51,7 @@
                     h_2 content = (h_2) this.$content;
                     g0_2 composer = (g0_2) obj;
                     ((Integer) obj2).intValue();
-                    // Kind 0 sets bit 1 after y0.q_2.M. Kinds 1 and 2 set it before calling M, so
-                    // the same stored mask can reach the callee differently depending on kind.
-                    int changed = y0.q_2.M(this.$changed) | 1;
+                    int changed = restartFlags();
                     content.g(this.$p1, this.$p2, this.$p3, this.$p4, composer, changed);
                     break;
                 }
@@ -63,7 +62,7 @@
                     d1_2 fourth = (d1_2) this.$p4;
                     g0_2 composer = (g0_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = y0.q_2.M(this.$changed | 1);
+                    int changed = restartFlags();
                     p.d_2.c(target, third, this.$p1, this.$p2, fourth, composer, changed);
                     break;
                 }
@@ -76,11 +75,20 @@
                     h_2 content = (h_2) this.$content;
                     g0_2 composer = (g0_2) obj;
                     ((Integer) obj2).getClass();
-                    p0_2.a(first, second, third, fourth, content, composer, y0.q_2.M(this.$changed | 1));
+                    p0_2.a(first, second, third, fourth, content, composer, restartFlags());
                     break;
                 }
         }
         return e0_2.a;
+    }
+
+    /**
+     * The mask passed on to the restarted composable. Bit 1 is set on the stored mask first and
+     * the result then goes through y0.q_2.M, so every kind hands its callee the same value for
+     * the same stored mask.
+     */
+    private int restartFlags() {
+        return y0.q_2.M(this.$changed | 1);
     }
 
     /**
